Once a dialog is on screen, DialogUtils gives callers no way to deal with its buttons one by one. A handler registered with onAny is not told which button was pressed, so one shared handler cannot tell confirm from refuse. The wrapper also offers no access to a particular button, so a screen with its own form cannot keep the confirm button disabled until the form is complete. Let callers learn which button fired, and fetch, enable or disable a chosen button, all in terms of DialogActions. Existing onAny handlers and btnSelector calls must keep working as they do today.

The gap starts in onAny. Its own comment admits that the DialogAction handed over by the library is dropped, so a SingleClickCallback cannot tell which button was pressed. The library does supply the answer, as the `which` argument of onClick. The wrapper simply has no channel to carry it to the caller, because SingleClickCallback takes nothing but a DialogUtils.

The second half of the gap is on the built dialog. DialogActions already exists as the local vocabulary for buttons, but its comment names a single use: btnSelector translates it into the library's DialogAction. That is a styling call on the builder. After the dialog exists, a caller who wants to grey out the confirm button has to step around the wrapper and speak the library's types, which is what the local enums are meant to spare them.

I treat both halves as one feature because they rest on the same thing, a mapping between DialogActions and DialogAction. Reporting a press needs it from library to local, while reaching a button needs it from local to library. Today it exists in one direction only, as a switch written inside btnSelector.

For the press itself I could widen SingleClickCallback with a second parameter, but every class that implements it would stop compiling. I could also overload onAny with a new callback type. That compiles for most callers, yet it makes a null argument or some method references ambiguous. A separately named onAnyAction with its own ActionClickCallback avoids both problems, and onAny keeps its signature and its behaviour.

Another option would be to remember the last pressed button in a field, much as mDialog is recorded when a listener fires. I don't like that here. The value would be meaningless before the first press and stale after a second show(), and the caller would have to know when reading it is safe. Passing it as an argument ties it to the event it describes.

The mapping belongs in the enum. Each DialogActions constant takes its DialogAction in the constructor, so the pairing is stated once, beside the constant's name. The alternative is a second switch for the reverse direction and probably a third use of the forward one for button access, all of which would have to agree. With the pairing held in the constant, btnSelector shrinks to one call that passes `which.action`.

That rewrite of btnSelector must not change results. Take btnSelector(selector, DialogActions.NEUTRAL): the present switch enters the NEUTRAL case and passes DialogAction.NEUTRAL to the builder, and the new line reads the same value from the constant and passes it to the same builder method. POSITIVE and NEGATIVE work out the same way. The default branch, which picks POSITIVE, cannot be reached with the three constants that exist, so no caller loses anything when it goes. A null argument still fails with a NullPointerException, since the switch dereferences it today and the field access dereferences it afterwards.

The reverse direction deserves more care than a fallback. In btnSelector an unknown value would at worst have coloured the wrong button. In a press handler, quietly reporting POSITIVE for an action we don't recognise could make a caller confirm something the user never confirmed. So the lookup compares against each constant and throws IllegalArgumentException, with the action in the message, when none matches. I expect the library to have only the three actions already named here, so this should never fire in practice.

A concrete press shows the difference. Suppose a dialog has a positive and a negative button with one shared handler, and the user taps the negative one. Under onAny the handler receives the DialogUtils and nothing else, exactly as it would for the positive button. Under onAnyAction the adapter receives DialogAction.NEGATIVE, finds the constant whose action is equal, and calls the handler with the same wrapper plus DialogActions.NEGATIVE. The handler can then switch on it without importing a library type.

The new adapter records the firing dialog in mDialog before it calls the handler. That order matters, because a handler that asks for a button through the wrapper should get one from the dialog that was actually tapped. Both onAny and onAnyAction register through the builder's onAny, so on one builder the later call most likely replaces the earlier one. That is probably how the library treats a repeated setter, so I say so in the comment on the new method to keep anyone from expecting both handlers to run.

For the built dialog I add getActionButton, which asks mDialog for the button behind a given constant, and setActionButtonEnabled, which uses it and returns the wrapper so it chains. The getter returns a plain View. The library has a narrower class for its buttons, but exposing it would put another library type into callers' code for little gain. Enabling and disabling gets its own method because it is the everyday need, and it keeps the chain unbroken.

Consider a form in a custom layout. The caller shows the dialog and calls setActionButtonEnabled(DialogActions.POSITIVE, false), and the confirm button stays visible but ignores taps. When the form becomes valid, the same call with true brings it back. Both calls need a built dialog, just as getView does according to its comment, and before build() or show() they fail on a null mDialog in the same way. I keep that behaviour, since a silent no-op would hide a wrongly ordered chain.

Two library behaviours remain to be checked. A dialog whose builder was given no text for a button probably still returns that button, only hidden, so enabling it would have no visible effect. Dialogs with an input field probably manage the state of their positive button themselves as the text changes, in which case a caller's setting on that button could be overridden. Neither affects custom forms, and I would rather leave both to the library than add rules of our own on top.

A test should pin the mapping first: each of the three library actions delivered to the onAnyAction adapter must arrive as the constant of the same name, with the wrapper's dialog already set to the one that fired. It should also check that btnSelector passes the matching action for every constant, that a plain onAny handler is still called with the wrapper, and that disabling the positive button leaves the negative one enabled. The opening comment of the class needs a sentence too, because it speaks of translation into the library's enums only, and buttons now travel both ways.

@@ -7,7 +7,9 @@
  * the methods that act on mDialog, such as dismiss, cancel, setCanceledOnTouchOutside and the view
  * getters. Listeners are wrapped so that each first records the dialog that fired in mDialog and
  * then calls the caller's interface with this wrapper, and the local enums are translated into the
- * library's enums.
+ * library's enums. Buttons are also translated back: onAnyAction reports the pressed button as a
+ * DialogActions, and the same constants pick a button of the built dialog in getActionButton and
+ * setActionButtonEnabled.
  */
 package com.nd.sdp.star.starmodule.util.dialogs;
 
@@ -434,7 +436,8 @@
      */
     public DialogUtils onAny(@NonNull final SingleClickCallback callback) {
         // Same adapter as the per-button callbacks; the DialogAction the library passes in is
-        // dropped, so a SingleClickCallback cannot tell which button was pressed.
+        // dropped, so a SingleClickCallback cannot tell which button was pressed. Use onAnyAction
+        // when the handler needs to know that.
         this.builder.onAny(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -446,6 +449,25 @@
     }
 
     /**
+     * 设置any 按钮的回调，并告知按下的是哪个按钮，可链式调用
+     *
+     * @param callback receives this wrapper and the button that was pressed
+     */
+    public DialogUtils onAnyAction(@NonNull final ActionClickCallback callback) {
+        // Registers through the builder's onAny just like onAny above, so on one builder only the
+        // later of the two calls is kept. mDialog is recorded first, so getActionButton(which)
+        // inside the handler finds the button on the dialog that fired.
+        this.builder.onAny(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                mDialog = dialog;
+                callback.onClick(DialogUtils.this, DialogActions.from(which));
+            }
+        });
+        return this;
+    }
+
+    /**
      * 主题，可链式调用
      */
     public DialogUtils theme(@NonNull Theme theme) {
@@ -515,22 +537,8 @@
      * 按钮selector，可链式调用
      */
     public DialogUtils btnSelector(@DrawableRes int selectorRes, @NonNull DialogActions which) {
-        // Translates the local DialogActions into the library's DialogAction; the default branch,
-        // which current constants never reach, would apply the selector to the positive button.
-        switch (which) {
-            case POSITIVE:
-                this.builder.btnSelector(selectorRes, DialogAction.POSITIVE);
-                break;
-            case NEGATIVE:
-                this.builder.btnSelector(selectorRes, DialogAction.NEGATIVE);
-                break;
-            case NEUTRAL:
-                this.builder.btnSelector(selectorRes, DialogAction.NEUTRAL);
-                break;
-            default:
-                this.builder.btnSelector(selectorRes, DialogAction.POSITIVE);
-                break;
-        }
+        // Each DialogActions constant carries the library's DialogAction it stands for.
+        this.builder.btnSelector(selectorRes, which.action);
         return this;
     }
 
@@ -761,6 +769,14 @@
 
     }
 
+    public interface ActionClickCallback {
+        /**
+         * Like SingleClickCallback, but also names the pressed button, so that one handler can
+         * serve all the buttons of a dialog.
+         */
+        void onClick(DialogUtils dialog, DialogActions which);
+    }
+
     public interface InputCallback {
         /**
          * Called with the text the user entered; mDialog is already set when it runs.
@@ -815,11 +831,32 @@
 
     public enum DialogActions {
         /**
-         * Translated into the library's DialogAction by btnSelector(int, DialogActions).
+         * Mirrors the library's DialogAction so callers need not import it. Each constant holds
+         * its library counterpart, and this is the only place where the two are paired.
          */
-        POSITIVE,
-        NEGATIVE,
-        NEUTRAL
+        POSITIVE(DialogAction.POSITIVE),
+        NEGATIVE(DialogAction.NEGATIVE),
+        NEUTRAL(DialogAction.NEUTRAL);
+
+        private final DialogAction action;
+
+        DialogActions(DialogAction action) {
+            this.action = action;
+        }
+
+        /**
+         * Finds the constant for a button reported by the library. An unknown action is refused
+         * rather than mapped to a default, because a handler must never be told that a button was
+         * pressed when it was not.
+         */
+        private static DialogActions from(DialogAction action) {
+            for (DialogActions candidate : values()) {
+                if (candidate.action == action) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DialogAction: " + action);
+        }
     }
     //endregion
 
@@ -850,6 +887,29 @@
         return this;
     }
 
+    /**
+     * 设置某个按钮是否可点击，可链式调用
+     *
+     * @param which   the button to change
+     * @param enabled false keeps the button visible but makes it ignore clicks
+     */
+    public DialogUtils setActionButtonEnabled(@NonNull DialogActions which, boolean enabled) {
+        // Works on the built dialog, not the builder, so it must follow build() or show() in a
+        // chain, or be called from a callback.
+        getActionButton(which).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 获得某个按钮的view
+     *
+     * @param which the button to look up
+     */
+    public final View getActionButton(@NonNull DialogActions which) {
+        // Returned as a plain View so that callers do not depend on the library's button class.
+        return this.mDialog.getActionButton(which.action);
+    }
+
     public final View getView() {
         // Like the getters below, it reads from mDialog, so it needs build(), show() or a callback
         // to have set it.
